When the trip detail request fails, or comes back without a usable trip and fare, the collect-cash screen shows no amounts and the collect button does nothing. The driver is stuck. Pressing collect in that state should try loading the fare again.

Today `fetchTripDetail` reports an `onError` with a snackbar, and then nothing else happens. In `onSuccess`, the parsed `TripDetailResponse` goes through `assert tripDetail != null`. Android normally runs without assertions enabled, so that line guards nothing. If the body has no trip or no fare, `showTripFare` throws a `NullPointerException`, and the catch only prints it. In all of these paths the collect button is never given a listener, because only `showTripFare` arms it, and it does so as its last step. Nothing else on this screen reloads the fare, so the driver has no way forward.

Take a response of `{}`. Gson builds a `TripDetailResponse` whose `getTrip()` is null. Today the first `getTrip().getFare()` throws, the stack trace is printed, and the button stays dead. With the change, the explicit check sees the missing trip and arms the button to request trip/detail again for the same `rideID`. A response with a full trip and fare behaves exactly as before. `showTripFare` fills the four amounts and replaces any retry listener with the collect listener. So after a successful retry, the next press collects cash rather than fetching again.

I could show a retry action in the snackbar instead. But `snackbarHelper.showError` only takes a view and a text here, and I don't want to depend on helper features I can't confirm. Reusing the collect button keeps the screen's single action. It also needs only the calls the file already makes. The retry listener lives in a small method so that `onError`, the null check and the catch all arm it the same way. The `assert` becomes a real check covering a null response object, a missing trip and a missing fare. It returns early instead of relying on an exception.

`rideID` is effectively final, so the anonymous listener can capture it, as `showTripFare` already does with `tripDetail`. The doc comment on `fetchTripDetail` has to change, because it currently says the button is left without a listener. A test should pin down two things. After an error or an empty `{}` body, clicking the button issues another trip/detail request with the same `trip_id`. After a good response, the button sends trip/collectcash.

@@ -64,8 +64,22 @@
     }
 
     /**
-     * Sends trip_id to trip/detail. If parsing or showTripFare throws, the exception is only
-     * printed, leaving the fare fields unset and the collect button without a listener.
+     * Used when the fare could not be loaded: pressing the collect button requests trip/detail
+     * again for the same ride instead of doing nothing. showTripFare replaces this listener once
+     * the detail arrives.
+     */
+    private void retryOnCollect(final String rideID) {
+        binding.btnCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTripDetail(rideID);
+            }
+        });
+    }
+
+    /**
+     * Sends trip_id to trip/detail. If the request fails, the response has no trip or fare, or
+     * parsing or showTripFare throws, the fare fields stay unset and the collect button retries.
      */
     private void fetchTripDetail(String rideID) {
         ApiRequest apiRequest = new ApiRequest(this, "trip/detail");
@@ -79,6 +93,7 @@
             public void onError(int taskId, String response) {
                 hideProgress();
                 snackbarHelper.showError(binding.tvFee, response);
+                retryOnCollect(rideID);
             }
 
             @Override
@@ -90,11 +105,15 @@
                     if (!TextUtils.isEmpty(response.toString()))
                         tripDetail = gson.fromJson(response.toString(), TripDetailResponse.class);
 
-                    assert tripDetail != null;
+                    if (tripDetail == null || tripDetail.getTrip() == null || tripDetail.getTrip().getFare() == null) {
+                        retryOnCollect(rideID);
+                        return;
+                    }
                     showTripFare(tripDetail);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryOnCollect(rideID);
                 }
             }
         });
